The splash ad currently appears on every cold start once the SDK is ready, even when the user reopens the app a minute after closing it. That is tiring for frequent users and slows their way to the home screen. Limit the splash ad to at most once every 30 minutes. Starts within that window should go straight to the home screen, and the limit should survive the app being restarted.

Today attemptNext sets nextAttempted, and then only asks whether TTAdSdk.isSdkReady() is true. If it is, initSplashView loads an ad. Otherwise openMainActivity runs at once. The decision to show an ad has no memory. Nothing records when an ad was last displayed, and nothing is consulted before loading. The listener in showSplashAd even leaves onSplashAdShow empty, so the moment an ad actually reaches the screen is never used.

The right moment to record a showing is onSplashAdShow, not a load or render success. An ad that loads but never renders, or renders while the activity is finishing, was never seen by the user, and it should not count against the cap. On the reading side, the check belongs in attemptNext next to the readiness test. If the cap applies, we skip initSplashView entirely and take the existing openMainActivity branch. That saves a network load rather than loading and then discarding an ad. I considered checking inside initSplashView, but its early return opens no screen, as its own comment warns, so adding another silent return there would strand the user.

For persistence I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is inherited from the Activity, so no new import is needed. It uses a dedicated file name so nothing else the app stores is touched. The interval is a constant of 30 minutes expressed in milliseconds, declared beside AD_TIME_OUT, and the stored value is a plain timestamp from System.currentTimeMillis(). Two small private helpers keep attemptNext readable: one tells whether an ad was shown recently, and one stamps the current time.

There are a few edge cases. A missing value reads as 0, which means never shown, so the first start shows an ad as before. If the device clock moves backwards and now is earlier than the stored time, the difference is negative. I treat that as not recent, so a wrong clock cannot suppress ads indefinitely. For example, a last showing 10 minutes ago gives 600000 ms, which is under 1800000, so the new lines open the home screen directly. Today the same start would load an ad. A last showing 45 minutes ago gives 2700000 ms, so an ad loads exactly as it does now. nextAttempted is still set before the check, so the onStop and onResume handling of forceGoMain is unchanged in both branches.

The existing Robolectric startup test probably runs without a ready SDK, so it still reaches openMainActivity. A useful new test would write a recent timestamp into the preference file and assert that the main screen opens even when the SDK reports ready. A second test would check that a stale or absent timestamp still leads to loading.

@@ -23,6 +23,10 @@
 public class SplashWelcomeActivity extends WelcomeActivity {
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    // 开屏广告最短展示间隔（30分钟）
+    private static final long AD_MIN_INTERVAL = 30 * 60 * 1000L;
+    private static final String PREF_SPLASH = "splash_ad";
+    private static final String KEY_LAST_SHOWN = "last_shown";
     /**
      * Set by onStop and checked in onResume before the superclass runs.
      */
@@ -57,13 +61,30 @@
     @Override
     protected void attemptNext() {
         nextAttempted = true;
-        // Without a ready SDK no ad can load, so the home screen opens at once.
-        if (TTAdSdk.isSdkReady()) {
+        // Without a ready SDK no ad can load, and an ad shown within AD_MIN_INTERVAL is not
+        // repeated, so in both cases the home screen opens at once.
+        if (TTAdSdk.isSdkReady() && !splashShownRecently()) {
             initSplashView();
 
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * True when an ad was displayed less than AD_MIN_INTERVAL ago. A missing record or a clock
+     * that moved backwards counts as not recent.
+     */
+    private boolean splashShownRecently() {
+        long last = getSharedPreferences(PREF_SPLASH, MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return last > 0 && elapsed >= 0 && elapsed < AD_MIN_INTERVAL;
+    }
+
+    private void markSplashShown() {
+        getSharedPreferences(PREF_SPLASH, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     private void initSplashView() {
@@ -133,7 +154,8 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-
+                // 仅在真正展示时记录，用于控制展示间隔
+                markSplashShown();
             }
 
             @Override
